A page can post a notification with "notify" but cannot take it back. Its success callback gets no id, and apart from the auto-dismiss delay no action removes anything, so an outdated message stays in the status bar until the user clears it. Please let "notify" pass the notification's id to its success callback, and accept two further actions: "cancel", taking that id, and "cancelAll", which withdraws everything the plugin instance has posted. A withdrawn or replaced notification's leftover auto-dismiss delay must never remove a later notification that has the same id.

Today execute recognises a single action, "notify". Any other name falls through to return true without touching callbackContext, so a page that asks for a cancellation gets no effect and no answer. The only ways a notification leaves the bar by code are the delayed Runnable, when argument 2 is true, and delNotification, which no action reaches and which covers only the latest id because it reads the NOTIFICATION_ID field.

Even with a cancel action, the page has nothing to name a notification by. After nm.notify the code calls callbackContext.success() with no argument, so the id stays inside the plugin. Returning it is therefore half of the feature. I pass it as a string, String.valueOf(NOTIFICATION_ID), because a string result is a plain overload of CallbackContext, and the page only has to hand the value back. On the way in, args.getInt(0) accepts both a number and a numeric string on Android, so "4217" and 4217 both work.

This does change what an existing success callback receives: where it used to get no value from the plugin, it now gets the id. A callback that ignores its argument behaves as before. The arguments of "notify" keep their positions and meaning, so nothing has to change in how pages call it.

The alternative would be for the page to supply its own tag as one more argument. That would push uniqueness onto every page and need a mapping from tags to ids. The plugin already has an id that the NotificationManager understands, so returning it is smaller and leaves the argument list alone.

For "cancelAll" the obvious shortcut is nm.cancelAll(), but that clears every notification of the application, including any posted by code other than this plugin. I would rather have the plugin answer only for its own, so it needs to remember what it posted. A SparseArray keyed by id does that, and its value can hold the auto-dismiss Runnable, or null when there is no delay. One structure then serves both needs.

Keeping the Runnable matters because of the timers. At present each delay creates a local Handler and an anonymous Runnable, and once posted neither can be reached again. Suppose a notification with id 4217 has a delay of 60000 ms and is withdrawn after 10 seconds. The timer would still be queued, and at 60 seconds it would call cancel on 4217 whatever is shown under that id by then. Withdrawing must stop the timer too, which means keeping both the Runnable and the Handler it was posted to.

The same hazard exists without any withdrawal. If a second "notify" gets 4217 at 30 seconds with argument 2 false, it replaces the first notification and should stay up. Under the present code the first timer fires at 60 seconds and removes it after only 30. In the new code stopTimer(4217) runs just before nm.notify, finds the first Runnable in the array and removes it from the Handler, so the second notification stays. The ids are probably drawn at random, so a repeat is rare, but it is cheap to get right here.

The Handler becomes a field created on the first request that wants a delay, so it is tied to the Looper of that first thread and not to a fresh one per call. In practice the bridge probably calls execute on one thread, in which case timers and actions run on that same thread and the array needs no lock. If some other class calls delNotification from a different thread, that assumption still has to be checked.

The NotificationManager lookup also has to sit elsewhere. It is done inside the posting code, so a "cancel" arriving before any "notify" on a new plugin instance would find nm null. Fetching it in execute, right after cx is set, makes it ready for all three actions, and the lookup in the posting code becomes redundant. Cancelling an id that is no longer shown, because the user swiped or tapped it, is harmless: NotificationManager ignores it and the success callback still runs.

Bad input to "cancel" follows the reporting that posting already uses. If the id is missing or is something like "abc", getInt throws a JSONException, which I catch, print and turn into callbackContext.error with its message. Other action names keep their present outcome: execute returns true and does nothing more.

There is one limit to accept. The array lives in the plugin instance, so after the process restarts "cancelAll" does not know about notifications posted earlier. "cancel" does not depend on the array, since it calls nm.cancel for any id given, so a page that has stored an id can still withdraw that one. Entries for notifications the user dismissed also linger until a cancel, a timer or a reuse of the id, but each is only an int and a reference. I state the instance scope in the class comment so that nobody expects more. delNotification goes through the same helper, so it also stops the timer of the notification it removes.

Tests should pin a few things. "notify" should deliver an id that makes "cancel" remove exactly that notification and leave a second one in place. "cancelAll" should remove both and leave alone one posted directly through the NotificationManager under an id the plugin did not use. A "cancel" on a fresh instance should succeed, and one with an empty argument array should reach the error callback. For the timers, the test should post with a delay, cancel, put another notification under the same id, let the delay pass and check that it is still there.

@@ -1,7 +1,8 @@
 /*
  * Posts a status-bar notification for the "notify" action; tapping it reopens the host activity
  * with the click action and its parameters as extras, and the notification can be cancelled again
- * after a delay.
+ * after a delay. The "cancel" action withdraws one notification by the id that "notify" returned,
+ * and "cancelAll" withdraws every notification this plugin instance has posted.
  */
 package bingo.touch.newcore.plugins;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import bingo.touch.newcore.ExCordovaPlugin;
 import bingo.touch.newcore.R;
@@ -31,13 +33,27 @@
 	Context cx;
 	long disappearTime = 0;
 	NotificationManager nm = null;
+	/** Runs the auto-dismiss timers; created when the first delay is asked for. */
+	Handler handler = null;
+	/**
+	 * Ids posted and not yet cancelled by this instance, each with its auto-dismiss timer, or null
+	 * if it has none.
+	 */
+	final SparseArray<Runnable> posted = new SparseArray<Runnable>();
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		cx = cordova.getActivity();
+		nm = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (action.equals("notify")) {
 			// 显示通知
 			addNotification(args, callbackContext);
+		} else if (action.equals("cancel")) {
+			// 取消指定通知
+			cancelNotification(args, callbackContext);
+		} else if (action.equals("cancelAll")) {
+			// 取消全部通知
+			cancelAllNotifications(callbackContext);
 		}
 
 		return true;
@@ -52,7 +68,6 @@
 		try {
 			// Argument positions: 0 title and ticker, 1 text, 2 auto-dismiss flag, 3 delay in ms,
 			// 4 click action, 5 parameter object.
-			nm = (NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent intent = new Intent(cx, cordova.getActivity().getClass());
 			intent.putExtra("clickAction", args.getString(4));
 			String clickActionParams = args.getJSONObject(5).toString();
@@ -81,24 +96,30 @@
 					.setContentIntent(pIntent)
 					.build();
 			}
+			// A repeated id replaces the earlier notification, whose timer must not cancel this one.
+			stopTimer(NOTIFICATION_ID);
 			nm.notify(NOTIFICATION_ID, notify);
+			posted.put(NOTIFICATION_ID, null);
 			
 			if (args.getBoolean(2)) {
 				// Captured so that a later notify, which changes the field, cannot change which
 				// notification this timer cancels.
 				final int cancelId = NOTIFICATION_ID;
 				disappearTime = args.getLong(3);
+				Runnable timer = new Runnable() {
+					public void run() {
+						cancelPosted(cancelId);
+					}
+				};
 				
-				// The Handler uses the calling thread's Looper.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){  
-					public void run() {  
-						int ncId = cancelId;
-						nm.cancel(ncId);
-					}  
-				}, disappearTime); 
+				// The Handler uses the Looper of the thread that first asks for a delay.
+				if (handler == null) {
+					handler = new Handler();
+				}
+				posted.put(cancelId, timer);
+				handler.postDelayed(timer, disappearTime);
 			}
-			callbackContext.success();
+			callbackContext.success(String.valueOf(NOTIFICATION_ID));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			callbackContext.error(e1.getMessage());
@@ -112,6 +133,42 @@
 	 * Cancels only the most recently posted id.
 	 */
 	public void delNotification() {
-		nm.cancel(NOTIFICATION_ID);
+		cancelPosted(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Cancels the notification whose id, as returned by "notify", is argument 0.
+	 */
+	public void cancelNotification(JSONArray args, CallbackContext callbackContext) {
+		try {
+			cancelPosted(args.getInt(0));
+			callbackContext.success();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Cancels what this instance has posted, not other notifications of the application.
+	 */
+	public void cancelAllNotifications(CallbackContext callbackContext) {
+		while (posted.size() > 0) {
+			cancelPosted(posted.keyAt(0));
+		}
+		callbackContext.success();
+	}
+
+	private void cancelPosted(int id) {
+		stopTimer(id);
+		posted.remove(id);
+		nm.cancel(id);
+	}
+
+	private void stopTimer(int id) {
+		Runnable timer = posted.get(id);
+		if (timer != null) {
+			handler.removeCallbacks(timer);
+		}
 	}
 }
